When a target name is already taken, copying an image, copying or merging files, and renaming can change more than the numeric counter. Merging folders or copying an image into a folder such as "Docs(2)" can send the result to "Docs(3)". An image without an extension can also have the counter put into a folder name that contains a dot. In all these operations, other numbers in parentheses, such as a year, are overwritten. The result must stay in the requested folder, and only the counter may change, so that files are not misplaced or misnamed.

Four pieces of code resolve a taken name with the same kind of loop: copyImage, copyFile, renameFile and copyWithMerge. Each one counts i upwards from 2 and builds a candidate path. If the last segment of the current path already ends in a counter, the loop replaces that counter. Otherwise it appends one before the extension. The decision comes from isNameContainNumberPostfix, which receives only the last segment. The replacement is less careful: it uses the pattern [(]\d+[)] with replace, which rewrites every match in the string it is given.

In copyImage and copyWithMerge that string is the whole of filePath, so a folder name with a number in parentheses is rewritten too. Take the folder "/x/Docs(2)" and an image "photo.jpg", where "photo.jpg" and "photo(2).jpg" both exist. The first candidate is "/x/Docs(2)/photo(2).jpg", which is taken. The second pass replaces both groups and gives "/x/Docs(3)/photo(3).jpg". If "Docs(3)" exists, the image lands in the wrong folder. If it does not, opening the output stream fails. Such folder names are not exotic, because this app's own counter style probably produces them.

All four loops share a milder form of the same fault inside the name itself. For "plan (2023) draft.pdf" with "(2)" also taken, the second candidate today is "plan (3) draft(3).pdf", so the year is lost. copyFile and renameFile do cut off the folder first, and that keeps their results in the right place, but they still replace every group in the last segment. The fix therefore has to cover all four loops, not only the two that damage the folder.

copyImage has one more problem, in how it splits the name. It takes name and format from filePath, not from the display name. With the folder "/x/v1.2" and an image called "scan", the last dot of the full path sits in the folder. So name becomes "/x/v1" and format becomes ".2/scan", and the first candidate is "/x/v1(2).2/scan". Private app folders normally contain the package name, which has dots, so any display name without an extension is exposed to this once it collides. It belongs to the same repair, because here too a counter ends up in the folder part.

I want one small helper that replaces only the counter in a file name, and I want every loop to pass it just the last segment. The counter is the group that isNameContainNumberPostfix recognises: it stands before the first dot, or at the end of a name without a dot. The pattern [(]\d+[)] with a lookahead for a dot or the end, used with replaceFirst, selects exactly that group once the check has passed. For "plan (2023) draft(2).pdf" the group "(2023)" is followed by a space, so it is skipped, and the result is "plan (2023) draft(3).pdf".

In copyImage I keep the display name in its own value and derive name and format from it. The loop then always prefixes path and File.separator, and both branches of the when produce only a file name. For the earlier example the second candidate becomes "/x/Docs(2)/photo(3).jpg", and for "scan" the first candidate becomes "/x/v1.2/scan(2)". In copyWithMerge the counter branch joins folderPath with the repaired name, the way its else branch already does. An empty display name that collides now gives "(2)" inside the folder, whatever dots the folder contains.

The obvious alternative is to move the whole loop into one shared function. The four loops are close enough for that, but they differ in how they check for the first collision and in what they do around it, and copyFile has its merge branch in between. Replacing all of them would be a larger rewrite than the fault calls for. Sharing only the replacement step puts the faulty rule in one place and leaves the bounds and the order of candidates alone.

Some behaviour stays deliberately unchanged. A name like "plan(2023).pdf" still has its only group treated as a counter, so a collision yields "plan(2).pdf", because nothing in the name tells a year from an index. A name such as "my.file(1).jpg" still fails the check, so it gets a second group appended. The loops still stop once i reaches 1000.

The method signatures do not change. The local box code calls copyImage and copyFile with a folder and gets the File back, and it compiles as before. It sees a different path only where the old one had an altered folder or an altered extra number. The comments that describe replacement across the whole path also have to be corrected, since they would become false.

Tests should pin down copyImage and a merging copyFile into a folder named "Docs(2)" with two taken names, and check that the result stays in that folder with "(3)". Another should cover an image without an extension in a folder with a dot. For copyFile and renameFile, a name with a year and a counter should keep the year. A plain "photo.jpg" should still go to "photo(2).jpg" and then "photo(3).jpg".

@@ -525,19 +525,22 @@
             }
             // When the display name is unknown, getName returns "", and the path ends in a
             // separator.
-            var filePath = path + File.separator + getName(imageUri)
-            val name = filePath.substringBeforeLast(".")
-            val format = getFileExtension(filePath)
+            val imageName = getName(imageUri)
+            var filePath = path + File.separator + imageName
+            // Both parts come from the display name alone, because a dot in a folder name does not
+            // start an extension.
+            val name = imageName.substringBeforeLast(".")
+            val format = getFileExtension(imageName)
             // Trace for an existing "photo.jpg": first "photo(2).jpg". That name has a counter, so
-            // the next try replaces "(2)" with "(3)". Every "(digits)" group in the whole path is
-            // replaced, and the loop stops at (1000).
+            // the next try replaces "(2)" with "(3)". The folder part of the path and other
+            // "(digits)" groups in the name stay as they are, and the loop stops at (1000).
             if (exists(File(filePath), true)) {
                 var i = 1
                 do {
                     val iString = "(${++i})"
-                    filePath = when {
+                    filePath = path + File.separator + when {
                         isNameContainNumberPostfix(filePath.substringAfterLast("/")) -> {
-                            filePath.replace(regex = Regex("[(]\\d+[)]"), replacement = iString)
+                            replaceNumberPostfix(filePath.substringAfterLast("/"), iString)
                         }
                         else -> {
                             name + iString + format
@@ -601,12 +604,12 @@
                     var i = 1
                     do {
                         val iString = "(${++i})"
-                        // Same counter rule as copyImage, but the replacement only applies to the
-                        // last name segment, which is then rejoined with the target folder.
+                        // Same counter rule as copyImage: only the counter of the last name segment
+                        // is replaced, and the segment is then rejoined with the target folder.
                         filePath = when {
                             isNameContainNumberPostfix(filePath.substringAfterLast("/")) -> {
                                 "${targetFolderPath}${File.separator}" +
-                                        filePath.substringAfterLast("/").replace(regex = Regex("[(]\\d+[)]"), replacement = iString)
+                                        replaceNumberPostfix(filePath.substringAfterLast("/"), iString)
                             }
                             else -> {
                                 "${targetFolderPath}${File.separator}$nameWithoutFormat" +
@@ -644,10 +647,7 @@
                     filePath = when {
                         isNameContainNumberPostfix(filePath.substringAfterLast("/")) -> {
                             path.substringBeforeLast(File.separator, path).plus(File.separator) +
-                                    filePath.substringAfterLast("/").replace(
-                                        regex = Regex("[(]\\d+[)]"),
-                                        replacement = iString
-                                    )
+                                    replaceNumberPostfix(filePath.substringAfterLast("/"), iString)
                         }
                         else -> {
                             val newNameWithIndex = "${newName.substringBeforeLast(".")}$iString"
@@ -730,14 +730,15 @@
             val format = getFileExtension(name)
             val nameWithoutFormat = name.substringBeforeLast(".")
             // Files that collide are never overwritten. They get the same counter names as in
-            // copyImage, replacing "(digits)" groups across the whole path.
+            // copyImage and always stay in the target's own folder.
             if (exists(File(filePath), true)) {
                 var i = 1
                 do {
                     val iString = "(${++i})"
                     filePath = when {
                         isNameContainNumberPostfix(filePath.substringAfterLast("/")) -> {
-                            filePath.replace(regex = Regex("[(]\\d+[)]"), replacement = iString)
+                            "$folderPath${File.separator}" +
+                                    replaceNumberPostfix(filePath.substringAfterLast("/"), iString)
                         }
                         else -> {
                             "$folderPath${File.separator}$nameWithoutFormat$iString$format"
@@ -879,6 +880,20 @@
             val expr = Regex("""^([^.^\n]+)[(]\d+[)](\.|${'$'})""")
             return expr.containsMatchIn(name)
         }
+
+        /**
+         * Replaces the numeric index that isNameContainNumberPostfix finds in the file name.
+         * Other numbers in parentheses are kept.
+         *
+         * For example, "plan(2023)(2).txt" with the postfix "(3)" gives "plan(2023)(3).txt"
+         *
+         * @param name File name without the folder path
+         */
+        private fun replaceNumberPostfix(name: String, newPostfix: String): String {
+            // The index is the first "(digits)" group followed by a dot or the end of the name.
+            val expr = Regex("""[(]\d+[)](?=\.|${'$'})""")
+            return name.replaceFirst(expr, newPostfix)
+        }
     }
 
     init {
